When the layout given to the XFGX5_6Activity view binding lacks several of the views it needs, or has them with the wrong class, the failure names only the first one. Whoever fixes the layout has to run the app again for each further mistake. The activity is also left half bound, with some fields set and others not.

A failed binding should report every offending field in a single IllegalStateException that says which activity could not be bound and keeps the detail given for each view. It should leave none of the bound fields set. A complete layout must bind exactly as before.

The constructor stores the target in this.activity and then assigns fourteen fields, each straight from Utils.findRequiredViewAsType. As the comment above it says, that call throws and names the field when an id is absent or its view is not of the given class. Nothing in the constructor catches this, so the first bad id ends the whole binding and the remaining ids are never examined. That suits a layout with one mistake, but not one that has drifted in several places.

The second weakness follows from the same early exit. Fields assigned before the bad id keep their views and the later ones are never reached. Because the constructor throws, the caller gets no Unbinder, so it has no binding object on which to call unbind and clear what was set. Probably the exception usually ends the activity anyway, but a caller that catches it holds a target in a mixed state.

Suppose xfgx3_4_xz2 and lhpt2_3_tv are both missing from source. At present lhpt23Bj and xfgx34Xz1 are set, the third lookup throws, and the message mentions only field 'xfgx34Xz2'; the missing lhpt2_3_tv comes to light only on the next run. With the new lines all fourteen lookups run, and the exception text starts with "Cannot bind XFGX5_6Activity:" followed by two lines, one for field 'xfgx34Xz2' and one for field 'lhpt23Tv'. Every bound field on the target is null afterwards.

To get there I put a small private helper, find, around the library call. It returns the view when the lookup succeeds; otherwise it adds the message to a StringBuilder and returns null, so the constructor can carry on. Once all the lookups are done, a non-empty builder means failure. I considered one try block around the existing assignments, which would be shorter and could add the activity name, but it would still stop at the first bad id. Checking all the ids in a separate pass beforehand would mean a second list of ids to keep in step with the assignments.

The helper catches only IllegalStateException, which is what the library throws both for an absent view and for one of the wrong class. A null source, for instance, fails with a NullPointerException inside the lookup, and that still goes straight up as it does now. Catching RuntimeException would turn such a programming error into fourteen confusing lines about the layout. The type the caller sees for a layout problem stays IllegalStateException, so existing handling by type keeps working.

The wrong-class case needs some care. If xfgx3_4_k is a TextView, the library's exception carries the ClassCastException as its cause, and that cause says which class was actually found. A combined exception has room for only one cause, and picking the first would hide the others. So I append the cause's text in brackets after each message that has one. The combined exception itself then has no cause, which a caller inspecting getCause would notice, but the information is in the text for every field.

For the cleanup I call unbind before throwing. this.activity is already set at the top of the constructor, so unbind finds the target, and it is the method that clears the bound fields. This matters more once the lookups continue past a failure, since otherwise even more fields would be left set than today. The comment on the constructor has to change too, because it describes the library call throwing directly, and that is no longer what a reader of the constructor sees.

A test should inflate or build a source with two absent ids and check that a single IllegalStateException mentions both field names and that fields such as lhpt23Bj are null afterwards. A second case should give one id a view of the wrong class and check that the cause's text appears in the message. A third should pass a complete source and check that every field holds its view and nothing is thrown, since the success path must not change.

@@ -21,27 +21,34 @@
     private XFGX5_6Activity activity;
 
     /**
-     * Utils.findRequiredViewAsType throws, naming the field, when an id is absent from source or
-     * its view is not of the given class, so each of these views must exist in the layout.
+     * Each of these views must exist in the layout. All ids are tried first; if any is absent from
+     * source or its view is not of the given class, the fields are cleared again and a single
+     * IllegalStateException names every such field.
      */
     public XFGX5_6Activity_ViewBinding(XFGX5_6Activity target, View source) {
         this.activity = target;
-        target.lhpt23Bj =  Utils.findRequiredViewAsType(source, R.id.lhpt2_3_bj, "field 'lhpt23Bj'", ImageView.class);//背景
-        target.xfgx34Xz1=  Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz1, "field 'xfgx34Xz1'", ImageView.class);
-        target.xfgx34Xz2=  Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz2, "field 'xfgx34Xz2'", ImageView.class);
-        target.xfgx34Xz3=  Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz3, "field 'xfgx34Xz3'", ImageView.class);
-        target.xfgx34Xz4=  Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz4, "field 'xfgx34Xz4'", ImageView.class);
-        target.xfgx34K= Utils.findRequiredViewAsType(source, R.id.xfgx3_4_k, "field 'xfgx34K'", ImageView.class);
-        target.xfgx34Pic= Utils.findRequiredViewAsType(source, R.id.xfgx3_4_pic, "field 'xfgx34Pic'", ImageView.class);
-        target.xfgx34Succ=Utils.findRequiredViewAsType(source, R.id.xfgx3_4_succ, "field 'xfgx34Succ'", ImageView.class);
+        StringBuilder problems = new StringBuilder();
+        target.lhpt23Bj = find(source, R.id.lhpt2_3_bj, "field 'lhpt23Bj'", ImageView.class, problems);//背景
+        target.xfgx34Xz1= find(source, R.id.xfgx3_4_xz1, "field 'xfgx34Xz1'", ImageView.class, problems);
+        target.xfgx34Xz2= find(source, R.id.xfgx3_4_xz2, "field 'xfgx34Xz2'", ImageView.class, problems);
+        target.xfgx34Xz3= find(source, R.id.xfgx3_4_xz3, "field 'xfgx34Xz3'", ImageView.class, problems);
+        target.xfgx34Xz4= find(source, R.id.xfgx3_4_xz4, "field 'xfgx34Xz4'", ImageView.class, problems);
+        target.xfgx34K= find(source, R.id.xfgx3_4_k, "field 'xfgx34K'", ImageView.class, problems);
+        target.xfgx34Pic= find(source, R.id.xfgx3_4_pic, "field 'xfgx34Pic'", ImageView.class, problems);
+        target.xfgx34Succ= find(source, R.id.xfgx3_4_succ, "field 'xfgx34Succ'", ImageView.class, problems);
 
-        target.sdwdj45GzPic= Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz_pic, "field 'sdwdj45GzPic'", ImageView.class);
-        target.ssbb23Age= Utils.findRequiredViewAsType(source, R.id.ssbb2_3_age, "field 'ssbb23Age'", ImageView.class);
-        target.sdwdj45Gz= Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz, "field 'sdwdj45Gz'", ImageView.class);
-        target.lhpt23Tv= Utils.findRequiredViewAsType(source, R.id.lhpt2_3_tv, "field 'lhpt23Tv'", TextView.class);
+        target.sdwdj45GzPic= find(source, R.id.sdwdj_4_5_gz_pic, "field 'sdwdj45GzPic'", ImageView.class, problems);
+        target.ssbb23Age= find(source, R.id.ssbb2_3_age, "field 'ssbb23Age'", ImageView.class, problems);
+        target.sdwdj45Gz= find(source, R.id.sdwdj_4_5_gz, "field 'sdwdj45Gz'", ImageView.class, problems);
+        target.lhpt23Tv= find(source, R.id.lhpt2_3_tv, "field 'lhpt23Tv'", TextView.class, problems);
 
-        target.xfgx34Error= Utils.findRequiredViewAsType(source, R.id.xfgx3_4_error, "field 'xfgx34Error'", ImageView.class);
-        target.xfgx34Yanhua= Utils.findRequiredViewAsType(source, R.id.xfgx3_4_yanhua, "field 'xfgx34Yanhua'", ImageView.class);
+        target.xfgx34Error= find(source, R.id.xfgx3_4_error, "field 'xfgx34Error'", ImageView.class, problems);
+        target.xfgx34Yanhua= find(source, R.id.xfgx3_4_yanhua, "field 'xfgx34Yanhua'", ImageView.class, problems);
+
+        if (problems.length() > 0) {
+            unbind();
+            throw new IllegalStateException("Cannot bind XFGX5_6Activity:" + problems);
+        }
     }
 
     @Override
@@ -69,4 +76,20 @@
             target.xfgx34Yanhua=null;
         }
     }
+
+    /**
+     * Returns the required view, or null after adding a line to problems that says what is wrong.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.append("\n").append(e.getMessage());
+            // For a view of the wrong class, only the cause tells which class was found.
+            if (e.getCause() != null) {
+                problems.append(" (").append(e.getCause().getMessage()).append(")");
+            }
+            return null;
+        }
+    }
 }
